The helper for check boxes and radio buttons can replace a button's image and tint with themed resources, but it cannot undo that. Once a themed image or tint has been applied, the stored ids stay set, and every toggle applies them again. Clearing the ids through init only empties the slots; the view keeps the last themed image or tint. Widgets need a way to drop the themed button image or button tint on their own and get back the look the view had when it was created, such as the normal check box mark.

The helper keeps two pairs of slots, buttonColorResId and buttonDrawableResId for the button image and buttonTintResId and buttonTintDrawableResId for the tint. Each is -1 when empty. The setters run the id through ResTypeManager and then apply one pair at once. toggle applies both pairs again, and only slots above zero are applied. Nothing ever takes a value back off the view. Every path ends in setButtonDrawable or setButtonTintList with a themed value, or does nothing at all.

The only way to empty the slots today is init with a zero or negative argument. That sets the pair to -1 and then calls toggle. Because toggle skips empty slots, the view keeps whatever it showed last. Suppose setButtonResource gives a drawable slot d and a color slot of -1. The view then shows drawable d. A later init(0, 0) sets all four slots to -1, and toggle applies nothing. The check box still shows d, and it has lost its themed behaviour too, because the next theme switch will not refresh it. That half-cleared state is the gap: the widget is no longer themed, yet it does not look like an unthemed widget either.

The tint has the same problem with one more twist. setButtonTintList with ColorStateList.valueOf(color) paints every state in a single color. Once that is in place, the view cannot show the theme's own checked and unchecked tint again. No code path in the helper passes the original tint list back.

What the helper lacks is a memory of the original look. The widgets create the helper in a property initializer, CompoundButtonHelper(WeakReference(this)). In Kotlin that runs after the CompoundButton super constructor has read the XML attributes and the theme. So at construction time the view probably still carries its stock button drawable and tint list. I capture both there, in two final fields, defaultButtonDrawable and defaultButtonTintList. I read them through CompoundButtonCompat from androidx.core. The file already depends on androidx.core for Pair. CompoundButton's own getButtonDrawable only exists from API 23 on, and the compat class covers older releases. If the weak reference is already empty when the helper is built, both fields become null. That case is harmless, because the reset paths check refer.get() before they touch the view.

I add two public methods, resetButton and resetButtonTint. Widgets can call them by these names. Each one sets its pair of slots to -1 and puts the captured value back on the view. The button reset calls setButtonDrawable with the stored drawable. The tint reset calls setButtonTintList with the stored list, and that may be null, which simply removes the tint as the view had it. Once the slots are -1, toggle skips that pair. A theme switch after a reset therefore leaves the original look alone, and that is what a reset should mean.

I consider treating a zero or negative id in setButtonResource and setButtonTintColor as "clear", the way init already does. I decide against it. Those setters pass the id straight to ResTypeManager.getTypeId, and what that returns for 0 belongs to another class. Some widget may rely on it. Separate methods make the intent plain at the call site, and today's setter calls behave exactly as before.

I also leave init as it is. It runs at creation from the attribute parsing in ResAttrTool. For a widget without themed attributes it passes zeros, and at that point the view already shows its original look. Making init restore the defaults would add work to every creation and could fight with anything the widget sets afterwards. Instead I extend init's comment: it only empties the slots and does not restore anything, and the reset methods do that. The class header comment also gets a sentence on the captured defaults, so both descriptions stay true.

A walk through the tint with the new code: setButtonTintColor with a plain color id might give a color slot c and a list slot of -1. The view is then tinted with ColorStateList.valueOf(color of c). resetButtonTint sets both tint slots to -1 and passes defaultButtonTintList to setButtonTintList. For a stock check box that is probably null or the theme's state list. A following toggle still applies any button slots but leaves the tint untouched. Under the present code there is no such call. The best a widget can do is init with a zero tint, and that leaves the single-color tint in place for good.

There are a few edge cases. The reset methods do not touch the other pair, so resetting the tint keeps a themed button image, and the other way round. Calling a reset twice is harmless, since it writes -1 and the same default again. The captured drawable is the same instance the view had. When the helper replaced it, CompoundButton cleared its callback, and setting it back registers the callback again, so animation and state changes keep working. One limitation remains. The defaults are those at construction time, so they are not re-resolved if the activity's own theme changes later. That matches how the view itself behaves, since its XML attributes are only read once.

No caller changes. MagicCheckBox, MagicRadioButton and MagicRadioButtonCenter still construct the helper with a weak reference and call the same setters and toggle. The only addition is the read in the constructor. A widget that wants the new behaviour calls resetButton or resetButtonTint on its helper.

A test should use a real CheckBox. First it records CompoundButtonCompat.getButtonDrawable and getButtonTintList, then builds the helper. Then it applies a themed button and tint, calls both resets and asserts that the view returns the recorded drawable instance and tint list. A second case calls toggle after a reset and checks that nothing themed comes back. A third checks that resetting only the tint leaves the themed button drawable on the view.

@@ -3,7 +3,9 @@
  * can be applied again. ResTypeManager splits each id into a color slot and a drawable slot. For
  * the button, a color becomes a ColorDrawable; for the tint, it becomes a ColorStateList. init
  * fills or clears both pairs and calls toggle, and each setter updates and applies one pair.
- * toggle applies all stored slots again through ImageResManager's ResourceWrapper.
+ * toggle applies all stored slots again through ImageResManager's ResourceWrapper. The button
+ * image and tint the view had when the helper was built are kept, so resetButton and
+ * resetButtonTint can empty one pair and put the original look back.
  */
 package com.brilator.magic.helper;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.util.Pair;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.brilator.magic.resource_manager.ImageResManager;
 import com.brilator.magic.resource_manager.ResTypeManager;
@@ -31,12 +34,29 @@
 
     private final WeakReference<CompoundButton> refer;
 
+    /**
+     * The button image and tint list the view had when this helper was created, kept so the
+     * reset methods can put them back. Either may be null.
+     */
+    private final Drawable defaultButtonDrawable;
+    private final ColorStateList defaultButtonTintList;
+
     public CompoundButtonHelper(WeakReference<CompoundButton> compoundButtonWeakReference) {
         this.refer = compoundButtonWeakReference;
+        CompoundButton compoundButton = compoundButtonWeakReference.get();
+        if (compoundButton != null) {
+            defaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
+            defaultButtonTintList = CompoundButtonCompat.getButtonTintList(compoundButton);
+        } else {
+            defaultButtonDrawable = null;
+            defaultButtonTintList = null;
+        }
     }
 
     /**
-     * A zero or negative input resets the matching pair to -1 before toggle runs.
+     * A zero or negative input resets the matching pair to -1 before toggle runs. This only
+     * empties the slots; the view keeps what it shows. Use resetButton or resetButtonTint to
+     * also put back the original look.
      */
     public void init(int button, int buttonTint) {
         if (button > 0) {
@@ -72,6 +92,18 @@
     }
 
     /**
+     * Empties both button slots and sets the button image the view had when this helper was
+     * created, so a later toggle no longer applies a themed button. The tint is left alone.
+     */
+    public void resetButton() {
+        buttonColorResId = -1;
+        buttonDrawableResId = -1;
+        if (refer.get() != null) {
+            refer.get().setButtonDrawable(defaultButtonDrawable);
+        }
+    }
+
+    /**
      * The color slot is turned into a ColorDrawable and set first. The drawable slot is set
      * second, so it replaces the color when both are positive. A null drawable is skipped.
      */
@@ -95,6 +127,19 @@
     public void setButtonTintColor(int buttonTint) {
         judgeTintResIdType(buttonTint);
         checkAndSetButtonTint();
+    }
+
+    /**
+     * Empties both tint slots and sets the tint list the view had when this helper was created,
+     * which may be null, so a later toggle no longer applies a themed tint. The button is left
+     * alone.
+     */
+    public void resetButtonTint() {
+        buttonTintResId = -1;
+        buttonTintDrawableResId = -1;
+        if (refer.get() != null) {
+            refer.get().setButtonTintList(defaultButtonTintList);
+        }
     }
 
     /**
